On the saved devoirs list, the only thing a row can do is open the discussion screen when tapped. To see a devoir's level, score and state, the user has to read the small row fields. A long title or level is probably cut off there. There is also no way to check an entry before leaving the list.

A long press on a row should show that devoir's title and full details in a dialog. From the dialog, the user can either open the discussion or close the dialog and stay on the list. A normal tap must keep working exactly as it does today.

Today the screen builds one HashMap per non-null Devoir with the keys iddevoir, titre, niveau, score, etat and img. It hands those maps to a SimpleAdapter that binds img, titre, niveau, score and etat to the row layout. The ListView gets a single OnItemClickListener. It reads the clicked map back with getItemAtPosition, puts map.get("iddevoir") into the "iddev" extra and starts Tchat. No long-click listener is set, so a long press on a row either does nothing or falls through to the platform default.

The missing piece is a way to read one entry in full without committing to opening it. The row layout is shared and probably sized for short text. A long title or level may therefore be ellipsised, and the "x / y" score and the state text sit in separate small views. A long press is the usual gesture for "tell me more about this item" on a list, and the list already has every value needed. Nothing new has to come from DevoirsBD.

I could compose the dialog text inside the listener from the individual keys. I prefer to store it once in the map while the row is built, under a new "detail" key. At that moment niveau, score and etat have just been put, and the etat branch on getEtat() == 1 has already chosen between info7 and info8. Building "detail" right after that if/else means the dialog shows exactly the same state text as the row, with no second copy of the etat rule. The adapter's from-array lists only img, titre, niveau, score and etat. An extra key in the map is therefore ignored by the binding, and the rows look the same as before.

The text is the level, the score and the state, one per line. The title goes into the dialog title instead of the message, so it gets its own line and room to wrap. I add no labels such as "Level:" in front of the values. Those would need new string resources, and the existing strings are all I can rely on. The values are recognisable on their own: the score always has the " / " separator, and the state is one of the two known texts.

For the dialog itself I follow the pattern already used for menu_tchat2. That means an AlertDialog.Builder on MesDevoirs.this with the ic_launcher icon, a positive button labelled with R.string.yes and a negative one with R.string.no that calls dialog.cancel(). Reusing yes and no keeps the dialog consistent with the one the screen already shows, and it needs no new resources. Yes opens the discussion for that devoir. No leaves the user on the list.

Opening Tchat now happens from two places, the tap and the dialog's yes button. I pull the three lines that build the intent, put the "iddev" extra and start the activity into one private helper that takes the iddevoir value. The tap listener calls it with map.get("iddevoir"), exactly as before, so a tap still starts Tchat with the same extra. The dialog button calls it with the same key of the long-pressed map. Keeping a single place for this avoids the two paths drifting apart, for example if the extra name ever changes.

The long-click listener must return true. If it returned false, the ListView would treat the gesture as unconsumed and could also deliver the normal click. The user would then get the dialog and the Tchat screen at once. Returning true consumes the long press, so only the dialog appears. The map passed to the dialog-building helper is declared final, because the anonymous OnClickListener for the yes button reads it.

Take a concrete row whose Devoir has titre "Attachement", niveau "Licence 2", score values 7 and 10, and etat 1. Today a tap starts Tchat with its file in "iddev", and a long press does nothing useful. With the change, the map also holds detail = "Licence 2\n7 / 10\n" followed by the info7 text. A long press shows a dialog titled "Attachement" with those three lines. Yes starts Tchat with the same "iddev" value a tap would give, and no closes the dialog. For a row with etat 0 the third line is the info8 text, the same as its row.

The null-list case needs a thought. When getAllDevoir2 returns null, the code shows the info2 toast, starts MainActivityEpreuve, calls finish() and still falls through to the adapter setup with an empty listItem. The existing comment already says so. The long-click listener is attached in that same fall-through, so it is registered on an empty list where no long press can reach a row. That is harmless, but the comment should say both listeners are attached, so I extend it. Null entries inside the list are still skipped before any map is made, so every map that can be long-pressed has a "detail" value. If getNiveau returns null, string concatenation yields the text "null", whereas SimpleAdapter binds a null niveau as an empty text in the row itself.

The header comment describes what the screen offers, and it would be incomplete without the long press. I add a sentence saying that long-pressing a row shows its details in a dialog from which the same Tchat screen can be opened. The options menu is untouched. The menu_tchat2 confirmation still calls onUpgrade on both databases and restarts the screen, option still returns true, and quitter still finishes. The test that drives menu_tchat2 and quitter through onOptionsItemSelected gets the same results as today.

A test should check several things. A long press on a built row shows an AlertDialog whose title is the row's titre and whose message equals the level, the score as "a / b" and the state text, joined by newlines. Pressing the positive button should start Tchat with "iddev" equal to that row's file. Pressing the negative button should start nothing. The long-click handler should report the event as consumed. Separately, a plain item click should still produce a Tchat intent with the same extra, so the move into the helper does not change the tap path.

I also considered long-press actions that change data, such as deleting one devoir. Nothing in the file shows a DevoirsBD call for removing a single entry, and I will not invent one. A read-only details dialog rests entirely on values this screen already computes and on a dialog pattern it already uses, so it fits the screen's job of listing saved devoirs.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved devoirs from DevoirsBD as a list. Each row gives the title, the level, the score
  * as student over total, and a state text. Tapping a row opens Tchat with that row's file in the
- * "iddev" extra. From the options menu, after a confirmation, the user can call onUpgrade on both
+ * "iddev" extra. Long-pressing a row shows its title, level, score and state in a dialog, from
+ * which the same Tchat screen can be opened or the dialog closed.
+ * From the options menu, after a confirmation, the user can call onUpgrade on both
  * databases and reopen this screen, or close it.
  */
 package aplus.psychologiedeenfance;
@@ -63,6 +65,9 @@
                     } else {
                         map.put("etat", getString(R.string.info8));
                     }
+                    // Full text for the long-press dialog: level, score and state, one per line.
+                    // It is not listed in the adapter keys, so the row itself is unchanged.
+                    map.put("detail", map.get("niveau") + "\n" + map.get("score") + "\n" + map.get("etat"));
                     // The image is stored as its resource id in text form; when SimpleAdapter
                     // binds a numeric string to an ImageView, it uses that string as the resource
                     // id.
@@ -79,7 +84,8 @@
         }
 
         
-        // In the null case this still runs after finish(), binding an empty list.
+        // In the null case this still runs after finish(), binding an empty list and attaching
+        // both the click and the long-click listeners.
         SimpleAdapter maListItemArrayAdapter = new SimpleAdapter(this.getBaseContext(), listItem, R.layout.affichageitem,
                 new String[] {"img", "titre", "niveau", "score", "etat" }, new int[] {R.id.img, R.id.titre, R.id.niveau, R.id.score, R.id.etat});
         maListViewPerso.setAdapter(maListItemArrayAdapter);
@@ -90,9 +96,17 @@
                 HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
                 // The clicked item is the same map built above, so iddevoir holds the devoir's
                 // file value.
-                Intent intent = new Intent(MesDevoirs.this, Tchat.class);
-                intent.putExtra("iddev", map.get("iddevoir"));
-                startActivity(intent);
+                ouvrirTchat(map.get("iddevoir"));
+            }
+        });
+        maListViewPerso.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                // on récupère l'item appuyé longuement
+                HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+                afficherDetail(map);
+                // Returning true consumes the long press so the normal click is not fired too.
+                return true;
             }
         });
         AdView mAdView2 = (AdView) findViewById(R.id.adView);
@@ -100,6 +114,33 @@
         mAdView2.loadAd(adRequest2);
 
 
+    }
+
+    // Opens the discussion of one devoir, passing its file value in the "iddev" extra.
+    private void ouvrirTchat(String iddevoir) {
+        Intent intent = new Intent(MesDevoirs.this, Tchat.class);
+        intent.putExtra("iddev", iddevoir);
+        startActivity(intent);
+    }
+
+    // Shows the title and the full details of one row; yes opens its discussion, no only closes
+    // the dialog.
+    private void afficherDetail(final HashMap<String, String> map) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MesDevoirs.this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle(map.get("titre"));
+        builder.setMessage(map.get("detail"));
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ouvrirTchat(map.get("iddevoir"));
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
